The clock checks on this page can only compare the time with a reading they take themselves an instant earlier, and their verdict goes to standard output alone. A caller who noted the time earlier cannot ask whether the clock has since gone back, stood still or moved on, or by how much. Please make that possible, with the same three messages and the signed difference in milliseconds handed back.

Every check, including the four existing ones, should judge from a single reading after the start, so the message always describes one moment. The existing methods keep their signatures.

The four clock methods, addFavoriteManage, checkPushSetting, hideRemotePermissions and openDeviceConfig, carry the same body. Each stores System.currentTimeMillis() in a local called start, then reads the clock again and prints one of three messages. Since start is local and captured right at the top, the interval being judged is only the time between neighbouring statements. Nobody outside can choose the starting moment, and because the methods are void, nobody can learn the outcome except by watching standard output.

That is the gap to fill. The comparison itself is useful to someone who noted the time before some longer piece of work and wants to know afterwards whether the wall clock was set back in the meantime. The logic already exists; what is missing is a way to hand in the starting reading and to get the size of the movement back as a number.

There is a second weakness in the same lines, and it matters once a number is returned. The first test reads the clock, and the else-if reads it again. So the message is put together from two different moments. Take start as 2000, with the next two reads being 2000 and 2001. The first test asks whether 2000 is below 2000 and says no, the second asks whether 2001 equals 2000 and says no, and the final message is printed, although the first reading had not moved at all.

A stranger case is start 2000 with reads 2000 and 1999. Neither test matches, so the code prints that time is still moving forward at the very moment the clock has stepped back. It needs an unlucky clock adjustment between two statements, so it is surely rare, but it shows that the three branches do not really partition the outcomes. If I returned a difference beside that structure, I would have to pick which reading it belongs to, and the number could contradict the message.

So I put the comparison into one method, reportClockSince, which takes the start reading, reads the clock once into now, compares now with start in the same order as today, and returns now - start. With start 2000 and a read of 2000 it prints "Time stood still!" and returns 0, whatever the clock does a millisecond later. With start 2000 and a read of 1990 it prints "Time travelling, woo hoo!" and returns -10. With a caller's own start of 1000 and a clock at 4500 it prints "Ok, time still moving forward" and returns 3500.

The four existing methods then capture start as they do now and pass it on. I prefer this to leaving their bodies alone and adding a fifth copy of the branches, because the two-read flaw would survive in four places and the wording would have one more place to drift apart. The consequence a caller could notice is narrow: when the clock ticks over exactly between the two reads of today's code, the old result was the final message and the new one is the second. The task asks for that explicitly, and all three texts stay as they are.

I considered making the four methods return the difference as well, and decided against it. Changing void to long is harmless for most source callers, but already compiled callers link against the old return type, and a subclass overriding one of them as void would stop compiling. Their start is taken an instant before the comparison, so the number would nearly always be 0 or very small anyway. They can ignore the returned value and keep their signatures.

Keeping the last start or the last verdict in a field was another possibility, with a getter to read it. That would introduce state into a class whose header comment states that its methods keep no fields, and it would raise questions about which call the stored verdict belongs to. A parameter and a return value say the same thing without any ordering between calls. For the same reason the new method is static: it uses nothing of the instance, and a caller can use it without holding an Activity.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is wrong here. It is meant not to run backwards, so the first message could no longer occur, and its values have no relation to the wall-clock readings a caller would pass. The point of these checks is precisely to notice movement of the wall clock, so currentTimeMillis stays. Someone holding a Date can pass its getTime() value, which is on the same scale, so I see no need for a second variant.

A start in the future is legitimate input and simply yields the first message and a negative number. The subtraction can wrap only for an extremely negative start, such as Long.MIN_VALUE, which no real clock reading comes near. I don't want to add an exception for that, but I will word the Javadoc to say that message and result come from the same reading, which is true in every case.

Two comments need attention. The one inside addFavoriteManage explains that the clock is read again for the else-if, which stops being true, so it should describe the single read and keep its example values. The header says the methods are independent of each other; since the clock checks now share one method, it should say so, mention the new ability, and keep the statement that no method has to be called before another.

A test should capture standard output and call the new method with a start well in the future, expecting the first message and a negative result, and with a start of 0, expecting the final message and a positive one. The value can be pinned by reading the clock just before and just after the call and checking that the result plus start lies between them, provided the clock is not adjusted during the test. The equal case cannot be forced reliably without a controllable clock, so I would only check that a result of 0 always comes with the second message. For the four existing methods, one printed line per call is enough.

@@ -1,9 +1,11 @@
 /*
  * Android Activity that shows the register_search layout when created and exposes public methods
  * that keep no fields. Two static methods print a greeting. Some instance methods compare
- * successive clock readings and print which case occurred, several always fail with a wrapped
- * exception, one returns the current time as a new Date, and six run a ten-pass empty loop. The
- * methods are independent of each other, so none has to be called before another.
+ * successive clock readings and print which case occurred, and a static one does the same against
+ * a reading the caller supplies and returns how far the clock has moved. Several methods always
+ * fail with a wrapped exception, one returns the current time as a new Date, and six run a
+ * ten-pass empty loop. The clock checks share that static method; otherwise the methods are
+ * independent of each other, and none has to be called before another.
  */
 package org.sz.similarity;
 
@@ -30,16 +32,63 @@
     }
 
     public void addFavoriteManage(){
-        // After start is captured, the clock is read once more for the first test and again for
-        // the else-if. Example: start is 2000 and the reads are 2000, so the second message
-        // prints. Reads of 2003 fall through to the final message. Only a clock moved backward
-        // prints the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // After start is captured, the clock is read once more. Example: start is 2000 and that
+        // read is 2000, so the second message prints. A read of 2003 prints the final message.
+        // Only a clock moved backward prints the first message.
+        long start = System.currentTimeMillis();
+        reportClockSince(start);
+
+    }
+
+    public void addLocalClick(){
+        // The checked Exception never escapes: it is rethrown as the cause of a RuntimeException,
+        // so every call fails and callers need no catch clause.
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkLocalSetting(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void checkPushSetting(){
+        long start = System.currentTimeMillis();
+        reportClockSince(start);
+
+    }
+    public void hideRepairStream(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+    public void deleteReceiverPermissions(){
+        try{
+            throw new Exception("Failed");
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading, prints which case
+     * occurred and returns the milliseconds the clock has moved since start: negative if it went
+     * back, 0 if it stood still. The message and the result come from the same single reading.
+     */
+    public static long reportClockSince(long start){
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -47,55 +96,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void addLocalClick(){
-        // The checked Exception never escapes: it is rethrown as the cause of a RuntimeException,
-        // so every call fails and callers need no catch clause.
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkLocalSetting(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkPushSetting(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void hideRepairStream(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-    public void deleteReceiverPermissions(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        return now - start;
     }
 
     public  Date getPushConfig(){
@@ -108,18 +109,7 @@
 
     public void hideRemotePermissions(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
 
     }
 
@@ -141,18 +131,7 @@
 
     public void openDeviceConfig(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
 
     }
 
